The banner adapter only works properly for one load. If reportLoaded is called again on the same adapter, the new ad's arrival is treated as a repeat, a second no-ad result is swallowed once one has been reported, and the earlier banner is never taken down. Separately, a no-ad result that arrives after an ad was delivered, as a refresh can produce, is reported as a load failure. Each load should report its own results, the earlier banner should go away without tearing down the adapter, and a delivered ad must not later count as failed.

The adapter keeps its once-only bookkeeping at the wrong scope. The failed flag, receiveCount and exposureCount are fields of the adapter, so they live as long as it does, while the questions they answer are about one load: has this request produced an ad, has this banner been exposed, has this request already failed. As long as reportLoaded runs once, the two scopes coincide. As soon as it runs twice, everything counted for the first load is carried into the second.

Take two loads that both succeed. The first onADReceive raises receiveCount from 0 to 1 and passes the count > 1 check. The second load builds a new listener, but its first onADReceive increments the same counter and gets 2, so it goes into the branch meant for repeated callbacks. The second ad has arrived and the adapter handles it as a duplicate. With counters that start at 0 for each load, the same callback gets 1 and is handled as a first arrival.

The failure side has the same shape. The comment in onNoAD says it outright: at most once per adapter, because failed stays true. If the first load ends with no ad, a retry that also ends with no ad finds failed already true, skips the block and is only logged. Whoever asked for the retry probably keeps waiting for an outcome. With a flag per load, the retry starts at false and its failure is recorded and handled like the first.

There is an opposite error in the same method. The condition looks only at failed and never asks whether an ad has already come. Suppose a load delivers an ad, so receiveCount is 1 and failed is false, and a later automatic refresh finds nothing. Today onNoAD goes into the block and calls recordResult("", 0, 3) and handleFailure for a load that succeeded. I want it to require receiveCount.get() == 0 as well, so a refresh without a fill leaves the delivered ad's standing alone and is still logged.

The simplest way to get the right scope is to let the listener own this state. Every reportLoaded that gets past the activity check already creates a fresh anonymous UnifiedBannerADListener, so fields declared inside it are per load by construction. The alternative is to keep them on the adapter and reset them at the start of each load, but then a late callback from the old request would increment the counter that the new one depends on. Private fields moved into the listener cannot be mixed up that way, and the callbacks can go on using the same names.

Separate counters do not settle everything, because the callbacks still read the shared bannerView field. If the first request answers after the second has started, its onADReceive would ask the new view for an eCPM and would announce a load that belongs to the replaced request. So the adapter has to know which listener is current. I keep a reference to the latest one in currentListener and compare it with this at the top of onADReceive, before the count is raised or the view is read. The same comparison goes into the onNoAD condition, so a late failure of the old request cannot be charged to the new one.

I limit that comparison to the two callbacks that decide a load. Exposure, click and close depend on a banner that is on screen, and the earlier view is removed and destroyed when it is replaced, so they are unlikely to arrive afterwards. Filtering them too would touch more of the listener for a case I cannot justify from the code. If the SDK turns out to post an exposure late, the same comparison can be added there.

The earlier view needs attention of its own. Nothing before the new view is built releases the old one, so the adapter drops its reference while the view may still sit in the container, where it can keep refreshing. In showAd the getParent check only covers the current view, so a second banner would be added beside the first. Taking the old view out of its parent and destroying it when a new load starts fixes both.

Removing it is where a careless version would break things. showAd ties this::destroy to the view's detachment, and destroy tears down the base adapter before it reaches the SDK view. If a reload simply removed the old banner, the observer would probably fire and shut down the adapter that has just been asked to load. If the observer ran a little later, destroy would act on whatever bannerView holds by then, which is the new view.

For that reason the observer has to remember which view it was registered for. I capture that view in showAd and, on detachment, call destroy only if it is still the one in bannerView. When the container drops the banner that is in use, the two are the same and the teardown runs as it does now. When a reload drops it, bannerView has already been set to null or to the newer view, the comparison fails, and the adapter stays alive. That is why the field must be cleared before removeView is called, whether the observer answers immediately or later.

The order inside reportLoaded matters as well. I make the new listener current first, so anything the old view emits while it is taken down already counts as outdated, and only then release the old view. All of this sits after the check for a top activity. When there is none, the method still calls handleFailure and fail, but a banner from an earlier load stays where it is, since no new request is going to replace it. The comment on that path mentions the failed flag, which no longer exists there, so it needs rewording.

Two consequences are visible to a caller. A request that is replaced before it answers no longer reports anything, and only the newer one does. And a reload while a banner is showing empties the slot until the new banner is shown. Keeping the old one up until then would look smoother, but it would leave two live views with two sets of callbacks in one adapter, and I don't think that is worth it here. The destroy method itself stays as it is, so a view may be destroyed once by it and again by a following reload; that the SDK tolerates this should be checked.

I leave one neighbouring case alone. If a load reports no ad and the same view later gets a fill, onADReceive sees a count of 1 and handles it as a first arrival, just as it does today. That ad is real and can be shown, and whether a late fill is welcome is for the surrounding ad logic to decide.

A test with a fake banner view should pin down a few sequences. Two loads that each receive an ad must both be reported, and two that each get no ad must both fail. Receive followed by no ad must record no failure. With a second load started, a receive or no-ad from the first listener must change nothing. Finally, reloading a shown banner must remove and destroy the old view without running the adapter's destroy, while detaching the current banner must still run it.

@@ -4,13 +4,15 @@
  * interval and starts loading. SDK callbacks then update price and extra info and forward events
  * to the adapter's listener. showAd attaches the created view to the container and ties destroy to
  * its detachment. Bid win and loss reports go to the same view, so they only take effect after
- * reportLoaded has created it.
+ * reportLoaded has created it. A further reportLoaded starts over: the earlier view is taken down,
+ * late load results from it are dropped, and receives, exposures and failures are counted afresh.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -24,16 +26,11 @@
 
 public class QqBannerAd extends BaseAdAdapter {
 
-    /** 当前失败状态标志，避免重复回调 */
-    private boolean failed;
-
-    /** banner 视图，加载时创建 */
+    /** banner 视图，加载时创建，再次加载时替换 */
     private UnifiedBannerView bannerView;
 
-    /** 广告加载成功次数（loaded callbacks） */
-    private final AtomicInteger receiveCount = new AtomicInteger(0);
-    /** 广告曝光次数 */
-    private final AtomicInteger exposureCount = new AtomicInteger(0);
+    /** 最近一次加载的监听器，用于识别已被替换的加载 */
+    private UnifiedBannerADListener currentListener;
 
     public QqBannerAd(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem configItem, AdCallback2 callback, AdContainer adContainer, String logTag) {
         super(context, request, configItem, callback, adContainer, logTag);
@@ -76,8 +73,9 @@
         if (getTopActivity() == null) {//没有可用的 Activity，提前返回
             String error = StringDecoder.decode("");
             LogUtil.printInfo(logTag, error);
-            // This path calls handleFailure and fail like onNoAD, but makes no recordResult call
-            // and leaves failed unset.
+            // This path calls handleFailure and fail like onNoAD, but makes no recordResult call.
+            // It returns before the previous banner is released, so a banner from an earlier load
+            // stays in place.
             handleFailure();
             fail(error);
             //开启提示时弹出 Toast
@@ -94,13 +92,29 @@
         // read the bannerView field, which is assigned before loadAD is called.
         UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
 
+            // This state belongs to one load: every load builds a new listener, so a later load
+            // starts with counts of zero and an unset failure flag.
+
+            /** 当前失败状态标志，避免重复回调 */
+            private boolean failed;
+            /** 广告加载成功次数（loaded callbacks） */
+            private final AtomicInteger receiveCount = new AtomicInteger(0);
+            /** 广告曝光次数 */
+            private final AtomicInteger exposureCount = new AtomicInteger(0);
+
             @Override
             public void onADReceive() {
+                // A late result of a replaced load is dropped before bannerView is read, because
+                // that field no longer holds the view this result came from.
+                if (currentListener != this) {
+                    LogUtil.printInfo(logTag, "onADReceive ignored, load was replaced");
+                    return;
+                }
                 long _started = System.currentTimeMillis();
                 int count = receiveCount.incrementAndGet();
                 // Logs the callback count together with the view's eCPM and eCPM level.
                 LogUtil.printInfo(logTag, StringDecoder.decode("") + count + StringDecoder.decode("") + bannerView.getECPM() + StringDecoder.decode("") + bannerView.getECPMLevel());
-                // 仅处理第一次回调，防止重复
+                // 仅处理本次加载的第一次回调，防止重复
                 if (count > 1) {
                     long _elapsed = System.currentTimeMillis() - _started;
                     if (_elapsed > 1734664105333L) {
@@ -203,9 +217,12 @@
             public void onNoAD(AdError adError) {
                 long _started = System.currentTimeMillis();
                 LogUtil.printInfo(logTag, StringDecoder.decode("") + adError.getErrorCode());
+                // Once this load has received an ad, a no-ad result can only come from a later
+                // refresh, and a replaced load has no say any more; neither is a load failure.
+                boolean awaitingAd = currentListener == this && receiveCount.get() == 0;
                 // The failure is recorded, handled and passed to fail as error code followed by
-                // message, at most once per adapter, because failed stays true afterwards.
-                if (!failed) {
+                // message, at most once per load, because failed stays true afterwards.
+                if (awaitingAd && !failed) {
                     recordResult("", 0, 3);
                     handleFailure();
                     //失败回调
@@ -218,6 +235,10 @@
                 }
             }
         };
+        // The new listener becomes current first, so that load results the previous view still
+        // delivers while it is taken down already count as outdated.
+        currentListener = bannerListener;
+        releasePreviousBanner();
         Activity activity = getTopActivity();
         // TextUtils.isEmpty is true for both null and "", so either picks the three-argument
         // constructor; any other extra goes to the five-argument one with null in the fourth slot.
@@ -255,7 +276,10 @@
                 && bannerView.getParent() == null) {
             adContainer.getContainerView().addView(bannerView);
             //自动销毁广告
-            ViewHelper.observeDetach(adContainer.getContainerView(), bannerView, this::destroy);
+            // The observer remembers the view it was registered for, since bannerView may hold a
+            // newer one by the time the detachment is reported.
+            final UnifiedBannerView shownView = bannerView;
+            ViewHelper.observeDetach(adContainer.getContainerView(), shownView, () -> onBannerDetached(shownView));
         }
         long _elapsed = System.currentTimeMillis() - _started;
         if (_elapsed > 1734664105334L) {
@@ -274,11 +298,39 @@
         return true;
     }
 
+    /**
+     * banner 从容器移除时调用，仅当前 banner 会触发整个适配器的销毁。
+     */
+    private void onBannerDetached(UnifiedBannerView detachedView) {
+        // A view replaced by a later load has been released already, and the adapter must stay
+        // usable for that load.
+        if (detachedView == bannerView) {
+            destroy();
+        }
+    }
+
+    /**
+     * 释放上一次加载的 banner：移出容器并销毁，适配器本身保持可用。
+     */
+    private void releasePreviousBanner() {
+        UnifiedBannerView previousView = bannerView;
+        if (previousView == null) {
+            return;
+        }
+        // Cleared before the removal, so that onBannerDetached does not take this view for the
+        // current one and destroy the adapter.
+        bannerView = null;
+        if (previousView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousView.getParent()).removeView(previousView);
+        }
+        previousView.destroy();
+    }
+
     @Override
     public void destroy() {
         long _started = System.currentTimeMillis();
         // The base adapter is torn down first, then the SDK view; this also runs when the detach
-        // observer fires after the container drops the banner.
+        // observer fires after the container drops the current banner, but not for a replaced one.
         super.destroy();
         LogUtil.printInfo(null, StringDecoder.decode(""));
         if (bannerView != null) {
